The exit screen always holds the OK button disabled for a fixed three seconds when ads are on, and nothing that starts it can choose a different wait. Add an optional value on the starting intent that sets the length of this wait. When the value is missing, today's three seconds stay. A value of zero or below enables the button at once. The countdown on the label should reach the plain exit text at the moment the button becomes usable. Today the label and the enabling run on separate timers, so they can disagree.

Today the wait before the OK button can be used comes from the `countDown` field, which starts at 3. When `getApp().isShowAds()` is true, two separate mechanisms use it. First, `okButton.postDelayed` enables the button after `countDown * 1000` milliseconds. Second, a background `Thread` sleeps one second at a time, posts a label update to the UI thread and decrements the field. It loops while `countDown >= 0`. The field is the only source of the duration, and it is a fixed initializer, so whoever starts this screen gets three seconds whether that suits them or not.

The new option is an intent extra read in `onCreate`. The activity is already started with a plain `Intent`, so an extra is the natural channel. A caller that puts nothing on the intent gets `getIntExtra`'s default, which I set to the same 3 through a named default constant. The existing start from the app activity therefore behaves as before. The extra key is public so that callers can refer to it by name. I prefix it with the package so it cannot collide with other extras.

Simply reading a different number into the field would not be enough, because the two timers only happen to line up for 3. The thread loop runs for 3, 2, 1 and 0, so it lasts about four seconds and leaves the field at -1. Each posted runnable reads `countDown` when it runs, not when it was posted. At the one-second mark the label can therefore show 3 or 2, depending on whether the decrement wins. With a start of 0 the button would be enabled almost at once, yet the label would read "exit 0" for a whole second before the thread's first tick replaced it. With a large value, the label and the enabling both stretch, but they are still driven independently. Once the length is a caller's choice, those mismatches become visible behaviour, so the countdown needs to be one mechanism.

I replace the thread with a private method that posts a runnable to the button every 1000 ms, the same self-reposting pattern that `shakeAndRepeat` already uses for the buy button. Each run decrements `countDown` on the UI thread. If the count is still above zero, it sets the label to the exit text plus the number and posts itself again. When the count reaches zero, it sets the plain exit text and enables the button in the same step and stops. The label and the enabled state now change together by construction, and the field is only touched from the UI thread, so no race remains between the decrement and the read.

I considered keeping the thread and only making `postDelayed` use the configured value. That keeps both timers and the stale-read race, and it still needs the loop bound fixed for the zero case. A `CountDownTimer` would also work, but the file already expresses repeating delays as posted runnables. Reusing that style keeps the code uniform and needs no new import.

Negative and zero values are clamped with `Math.max(0, ...)` when the extra is read. The block that disables the button now runs only when ads are on and `countDown > 0`. Otherwise it falls through to the existing `else` that calls `okButton.setEnabled(true)`. In that zero case the label is left as the layout has it, which is probably the plain exit text already. The old code never reached this case, because the value was always 3.

When ads are off, the behaviour is unchanged: the extra is read but unused, and the button is enabled immediately as before. The click handler, the interstitial choice, `back()` and the shake scheduling stay as they are.

For the default of 3, the new sequence is exactly this. At creation the label reads the exit text followed by " 3" and the button is disabled. At 1000 ms the label reads " 2" and at 2000 ms it reads " 1". At 3000 ms it shows the plain exit text and the button is enabled. The old code also enabled at 3000 ms. Its label usually showed the same steps but could lag by one, and it pushed two extra plain-text updates at about four seconds.

For a start with the extra set to 5, the old code has no way to honour it and still waits three seconds. The new code keeps the button disabled and counts 5, 4, 3, 2, 1 over the first four seconds. It enables the button with the plain label at 5000 ms.

Some comments become false and need mending. The class header says a background thread counts the label down. The javadoc on `countDown` says the thread decrements it while UI runnables read it. The comment about the delay being `countDown * 1000` no longer applies. I rewrite each to describe the UI-thread countdown and the extra. The field keeps its name and stays private, so nothing outside depends on it.

The existing screen test seeds `GoodbyeActivity.RND`. The random generator is untouched, so seeded shake and ad choices come out as before. Because the countdown no longer lives on a real thread, it can be driven by advancing the main looper. That should make the timing easier to assert than before.

A test should pin down four cases. Without the extra and with ads on, the button is disabled until 3000 ms and enabled from then, with the label stepping 3, 2, 1 and then the plain text. With the extra at 5, the button is still disabled at 4000 ms and enabled at 5000 ms. With the extra at 0 or a negative number, the button is enabled right after creation. With ads off, the extra has no effect and the button starts enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the exit screen. When ads are on, it keeps the OK button disabled for a few seconds while
- * a background thread counts its label down. On click it may show an interstitial ad and then
+ * Shows the exit screen. When ads are on, it keeps the OK button disabled for a few seconds (3 by
+ * default, or the count-down intent extra) while its label counts down on the UI thread; the
+ * button is enabled when the label reaches the plain exit text. On click it may show an interstitial ad and then
  * finishes. A buy button is shaken at random intervals, and a set of public handlers each open a
  * URL taken from a string resource.
  */
@@ -29,10 +30,18 @@
 	 */
 	public static Random RND = new Random();
 	/**
-	 * Seconds before the OK button is enabled; the background thread decrements it and UI-thread
-	 * runnables read it.
+	 * Intent extra holding the number of seconds the OK button stays disabled when ads are on.
+	 * When missing, DEFAULT_COUNT_DOWN is used; values of 0 or below enable the button at once.
 	 */
-	private int countDown = 3;
+	public static final String EXTRA_COUNT_DOWN = "com.fenvetec.brainmatterlib.COUNT_DOWN";
+	/**
+	 * Seconds used when the starting intent carries no count-down extra.
+	 */
+	private static final int DEFAULT_COUNT_DOWN = 3;
+	/**
+	 * Seconds left before the OK button is enabled; only read and decremented on the UI thread.
+	 */
+	private int countDown = DEFAULT_COUNT_DOWN;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
 
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
+
+		countDown = Math.max(0, getIntent().getIntExtra(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN));
 
 		Button okButton = (Button) findViewById(R.id.okButton);
 		ImageButton buyButton = (ImageButton) findViewById(R.id.buyFullVersionButton);
@@ -70,51 +81,12 @@
 			}
 		});
 
-		// The delay is countDown * 1000, which is 3000 ms with the starting value of 3.
-		if(getApp().isShowAds()) {
+		// With ads on, the button stays disabled for countDown seconds while its label counts
+		// down; a count of 0 enables it at once.
+		if(getApp().isShowAds() && countDown > 0) {
 			okButton.setEnabled(false);
-			okButton.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					okButton.setEnabled(true);
-				}
-			}, countDown * 1000);
 			okButton.setText(getString(R.string.exit) + " " + countDown);
-		
-			// Counts the exit button label down once per second
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The loop runs for countDown 3, 2, 1 and 0, about four seconds, and leaves it
-					// at -1. Each posted runnable reads countDown when it runs rather than when it
-					// is posted, so the label can show a value already decremented.
-					while(countDown >= 0) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(countDown <= 0) {
-									okButton.setText(getString(R.string.exit));
-								}
-								else {
-									okButton.setText(getString(R.string.exit) + " " + countDown);
-								}
-							}
-						});
-						countDown--;
-					}
-					// After the loop ends, the label is set back to the plain exit text.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							okButton.setText(getString(R.string.exit));
-						}
-					});
-				}
-			}).start();
+			countDownAndEnable(okButton);
 		}
 		else {
 			okButton.setEnabled(true);
@@ -179,6 +151,28 @@
 	}
 	
 	/**
+	 * Lowers countDown once per second on the UI thread and shows it on the button label. When it
+	 * reaches 0 the label shows the plain exit text and the button is enabled in the same step, so
+	 * the label and the enabled state always agree.
+	 */
+	private void countDownAndEnable(final Button button) {
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				countDown--;
+				if(countDown <= 0) {
+					button.setText(getString(R.string.exit));
+					button.setEnabled(true);
+				}
+				else {
+					button.setText(getString(R.string.exit) + " " + countDown);
+					countDownAndEnable(button);
+				}
+			}
+		}, 1000);
+	}
+	
+	/**
 	 * Posts a runnable to the view after wait ms. Each run shakes the view with a 50% chance and
 	 * then re-posts itself with repeatEvery, so the chain keeps going with no end condition. A
 	 * null view schedules nothing.
